TipPopup states its styling and positioning rules more than once. Each colour style repeats the same pair of calls with different images, and show first works out a default position and arrow margin, then overwrites both when the anchor is wider than the popup. A reader has to replay the assignments to learn where the bubble and arrow end up, and a later tweak can easily reach one case and miss the other. State each rule once, so the placement can be read and checked on its own. Every popup must keep its present look, position and arrow margin.

The positioning part of show is written as a default followed by a correction. It sets arrowParams.leftMargin to (viewWidth - arrowWidth) / 2 and finalX to location[0], and then, if viewWidth is greater than contentWidth, it shifts finalX by half the difference and writes leftMargin again as (contentWidth - arrowWidth) / 2. The result is right, but the rule behind it is never stated. I have to run both assignments in my head to see which one survives.

Halving a difference to centre one width in another appears three times in that stretch: twice for the arrow and once for the popup. The two arrow formulas differ only in which width they start from. The first uses the anchor and the second uses the content, and the second applies exactly when the content is the smaller of the two. So the real rule is that the arrow is centred in the narrower of anchor and popup, and one expression over Math.min says it.

The horizontal position collapses the same way. The popup moves right by half of the spare anchor width when there is any, and otherwise stays on the anchor's left edge. That is the centring offset with a floor of zero. The floor matters: without it, a popup wider than its anchor would get a negative offset and slide to the left of the anchor, which the present condition prevents.

Taking the numbers the present comments use, an anchor at x=50 that is 300 wide, with content 200 wide and a 20 wide arrow, first gets a margin of 140 and a finalX of 50. The branch then replaces these with a margin of 90 and a finalX of 100. With the new form, popupLeft returns 50 plus the larger of 0 and 50, which is 100, and arrowMargin takes 200 as the smaller width and returns 90. The intermediate 140 never exists.

For the other case I take an anchor at x=50 that is 100 wide, with the same content and arrow. Today the branch is skipped, so finalX stays 50 and the margin is 40. In the new form the centring offset is (100 - 200) / 2, or -50, the floor turns it into 0, and finalX is 50. The smaller width is 100, so the margin is 40 again.

The boundary deserves a check because the present comparison is strict. With anchor and content both 200 wide, the condition is false, so finalX is the anchor's own x and the margin comes from viewWidth, giving 90. In the new form the offset is 0 and the minimum is 200 whichever side it is taken from, so the margin is again 90. Rounding holds too: both forms use the same integer division on the same differences, and a popup one pixel wider than its anchor gives -1 / 2, which is 0 in Java before the floor is even needed.

An anchor narrower than the arrow yields a negative margin today: 10 wide with a 20 wide arrow gives -5. I keep that as it is, so only the popup's offset gets a floor and the arrow's margin does not. Clamping the margin as well might look tidy, but it would move the arrow off the anchor's centre, and this work is not meant to change any placement.

I considered keeping the if and turning it into a clean if/else with both values set in each arm. That removes the overwriting, but it still leaves two arrow formulas that have to be kept in step, and that is the duplication I want gone. Small functions taking plain widths are better here, because each answers one question and carries its own worked example. I leave popupLeft and arrowMargin package-private and static, so a test in the same package can call them with numbers and needs no view. centredOffset is only their shared arithmetic, so it is private.

Writing the margin to the arrow view is a separate step from choosing it. Fetching the RelativeLayout.LayoutParams, setting leftMargin and handing the params back go into setArrowMargin, which leaves show with three statements: the horizontal position, the vertical position and the arrow. finalY keeps its formula and its comment, since there is only one vertical rule. The strings built right afterwards read location, viewWidth, contentWidth and contentHeight, so I keep those locals under their present names and leave the strings alone.

The styling in initView has a milder version of the same problem. Both arms call setBackgroundResource on tipView and setImageResource on arrowView, and only the resources differ. I want the branch to do nothing but choose the pair, with applyStyle making the two calls. Each pairing stays visible on a single line, which makes it hard to give the red bubble the wrong arrow. Two conditional expressions on translucent would also work, but they would test the flag twice and pull each pair apart.

None of this reaches callers. The tab strip that uses this class creates a popup with a flag, sets the tab's title as its message, shows it over the tab's root view and later dismisses it, and all of those calls keep their signatures. Since titles presumably differ in length, both the wider-anchor and the narrower-anchor cases probably occur in practice, which is one more reason to have the two covered by one rule.

The comment at the top of the file says the popup and arrow are centred when the anchor is wider. That is true but it leaves out where the arrow goes otherwise, and it describes the branch more than the rule. I reword it so that it gives the popup's alignment in both cases and says the arrow follows the narrower width. The worked examples that sit inside show today move to the functions they describe.

A test should pin popupLeft and arrowMargin for a wider anchor, a narrower anchor, equal widths and an anchor narrower than the arrow, using the values above: 100 and 90, 50 and 40, the anchor's own x and 90, and a margin of -5. An odd difference is worth adding, such as an anchor of 301 over content of 200, where the shift is 50. The styling needs a view to check, so a look at both colour styles on a device is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip bubble with a downward arrow above an anchor view, in a PopupWindow. The constructor
  * inflates the layout and applies one of two colour styles, and setMessage fills in the text. show
- * measures the content and places the popup so its bottom edge meets the anchor's top, centring
- * the popup and arrow when the anchor is wider. Visibility is tracked by a local flag rather than
- * by querying the PopupWindow.
+ * measures the content and places the popup so its bottom edge meets the anchor's top, centred
+ * over a wider anchor and left-aligned with any other. The arrow is centred in the narrower of the
+ * two widths. Visibility is tracked by a local flag rather than by querying the PopupWindow.
  */
 package app.ui2;
 
@@ -65,11 +65,9 @@
         arrowView = contentView.findViewById(R.id.iv_arrow);
 
         if (translucent) {
-            tipView.setBackgroundResource(R.drawable.shape_translucent_bg);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
+            applyStyle(R.drawable.shape_translucent_bg, R.mipmap.ic_popup_arrow_down);
         } else {
-            tipView.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
+            applyStyle(R.drawable.shape_ff5833_radius_2, R.mipmap.ic_popup_arrow_down_red);
         }
 
         popupWindow = new PopupWindow(contentView,
@@ -80,6 +78,14 @@
         // called.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+    }
+
+    /**
+     * Applies one colour style; the bubble background and the arrow image belong together.
+     */
+    private void applyStyle(int bubbleBackground, int arrowImage) {
+        tipView.setBackgroundResource(bubbleBackground);
+        arrowView.setImageResource(arrowImage);
     }
 
     public void show(View anchorView) {
@@ -102,21 +108,10 @@
         int contentHeight = contentView.getMeasuredHeight();
         int viewWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the popup's left edge aligns with the anchor and the arrow is centred under
-        // the anchor's width. For example, an anchor 100 wide with a 20-wide arrow gives a margin
-        // of 40.
-        arrowParams.leftMargin = (viewWidth - arrowWidth) / 2;
-        int finalX = location[0];
+        int finalX = popupLeft(location[0], viewWidth, contentWidth);
         // Subtracting the content height places the popup's bottom on the anchor's top.
         int finalY = location[1] - contentHeight;
-        // A wider anchor centres the popup over it and the arrow within the popup. For example,
-        // x=50, anchor 300, content 200 and arrow 20 give finalX 100 and a margin of 90.
-        if (viewWidth > contentWidth) {
-            finalX = finalX + (viewWidth - contentWidth) / 2;
-            arrowParams.leftMargin = (contentWidth - arrowWidth) / 2;
-        }
-        arrowView.setLayoutParams(arrowParams);
+        setArrowMargin(arrowMargin(viewWidth, contentWidth, arrowWidth));
         // 测试信息
         String contentInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + viewWidth;
         String contentSize = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + contentWidth + " " + contentHeight;
@@ -124,6 +119,39 @@
         String location2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + finalX + " " + finalY;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY);
         shown = true;
+    }
+
+    /**
+     * Returns the x of the popup's left edge: centred over an anchor wider than the popup, aligned
+     * with the anchor's left edge otherwise. For example, x=50, anchor 300 and popup 200 give 100,
+     * while an anchor of 100 leaves the popup at 50.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth) {
+        // The floor of zero keeps a popup wider than its anchor from sliding left of it.
+        return anchorLeft + Math.max(0, centredOffset(anchorWidth, popupWidth));
+    }
+
+    /**
+     * Returns the arrow's left margin inside the popup, which centres it in the narrower of the
+     * anchor and the popup. For example, with a popup of 200 and an arrow of 20, an anchor of 300
+     * gives 90 and an anchor of 100 gives 40.
+     */
+    static int arrowMargin(int anchorWidth, int popupWidth, int arrowWidth) {
+        return centredOffset(Math.min(anchorWidth, popupWidth), arrowWidth);
+    }
+
+    /**
+     * Returns how far the inner width starts from the left of the outer one when centred in it;
+     * negative when the inner width is the larger.
+     */
+    private static int centredOffset(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) / 2;
+    }
+
+    private void setArrowMargin(int leftMargin) {
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = leftMargin;
+        arrowView.setLayoutParams(arrowParams);
     }
 
     public boolean isShowing() {
